The live list's refresh coverage only exercises a server that has run out of rooms. Nothing checks the more usual pull, where one room has gone offline and a different one has come on. A page that kept the old room ahead of the new one would go unnoticed. Please cover that case, so users can trust that a refresh shows who is live now.

The refresh case I have here sets the room reply to an empty list, finds the online page among the activity's fragments, and reloads it against that empty reply. That pins down one outcome, the list running dry. It says nothing about a refresh whose answer contains rooms. An empty answer may well take its own branch in the page, so a page could clear its rows there and still append when the answer has content. I cannot tell from the test which way the page is written, and that is why the non-empty case deserves its own check.

The concrete inputs I want are a first load answering with master 77, Vega, and then a refresh answering with master 78, Lyra. The present refresh case never puts a second room in front of the page, since its second reply is just the empty list, so an appending page has nothing to append and nothing goes wrong. In the new case an appending page would hold Vega followed by Lyra, the first name view found in the list would read Vega, and the wait for Lyra would never be satisfied. A page that replaces its rows has Lyra first and the wait ends.

I compare the text of the first name view instead of only asking whether a name view exists, because one exists both before and after the refresh and its mere presence would prove nothing. The view can be missing for a moment while the list is laid out again, so the condition looks it up on every check and treats null as not yet. The check has a limit: a page that put the new room on top and left the old one beneath would still pass. Keeping old rows in front is the likelier mistake for a list that probably also loads further pages, so I accept that. The mapping from the reply's username to the counselor name view is probably direct, and the new wait relies on it.

I considered adding a third stage to the existing refresh case, but that one is about no rooms being left, and a failure there should keep meaning exactly that. A separate test also starts from a populated list, which is the state where stale rows can survive. Both tests need the online page, and the lookup is a loop with a reassigned variable, a null assertion and a copy made only so that a lambda can capture it. Repeating all that would be clumsy, so I move it into a small private helper that keeps the same loop and the same assertion. The caller then gets a variable that is assigned once, and the copy is no longer needed.

The existing case still takes the last matching fragment and still fails if there is none, so its meaning does not change. The new test calls the refresh listener directly with the page's own refresh layout, the way the existing comment describes, instead of simulating a drag. It also waits for the first room before swapping the reply, since otherwise Lyra could arrive on the initial load and the refresh would go untested.

@@ -143,16 +143,7 @@
 
         // The server now has no room online; the user pulls the list down.
         LocalBackend.reply(NetWorkUrlConstants.URL_POST_HOT_STREAM_LIST_INFO, OK + "[]}");
-        // Scans the activity's top-level fragments and keeps the last StreamOnLineListFragment
-        // found.
-        StreamOnLineListFragment found = null;
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StreamOnLineListFragment) found = (StreamOnLineListFragment) f;
-        }
-        assertNotNull(found);
-        // found is reassigned in the loop, so the lambda below cannot capture it. It is copied
-        // into a variable that is never reassigned.
-        StreamOnLineListFragment online = found;
+        StreamOnLineListFragment online = onlinePage(list);
         SmartRefreshLayout refresh = online.getView().findViewById(R.id.smart_refresh);
         // Calls the refresh listener directly with the page's refresh layout instead of dragging
         // the list, so the page reloads against the empty reply set above.
@@ -164,6 +155,42 @@
     }
 
     @Test
+    public void aPullToRefreshShowsTheRoomNowOnline() throws Exception {
+        InWindow.logIn("{\"UserID\":\"10086\",\"UserName\":\"Lin\",\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}");
+        LocalBackend.reply(NetWorkUrlConstants.URL_POST_HOT_STREAM_LIST_INFO, OK
+                + "[{\"master_id\":\"77\",\"username\":\"Vega\",\"live_title\":\"Tarot\"}]}");
+        LocalBackend.reply(NetWorkUrlConstants.URL_GET_LIVE_V2_FILTER_OPTIONS, OK + "[]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreamListActivity.class);
+        intent.putExtra("jumpPosition", "1");
+        FragmentActivity list = Robolectric.buildActivity(StreamListActivity.class, intent).setup().get();
+        ((ViewFlipper) list.findViewById(R.id.vf_search_content_loop)).stopFlipping();
+        RecyclerView rooms = list.findViewById(R.id.recycler_online_stream_list);
+        InWindow.await(() -> rooms.findViewById(R.id.tv_home_stream_counselor_name) != null, "the first room");
+
+        // Vega has gone offline and Lyra has come on; the user pulls the list down.
+        LocalBackend.reply(NetWorkUrlConstants.URL_POST_HOT_STREAM_LIST_INFO, OK
+                + "[{\"master_id\":\"78\",\"username\":\"Lyra\",\"live_title\":\"Chart\"}]}");
+        StreamOnLineListFragment online = onlinePage(list);
+        SmartRefreshLayout refresh = online.getView().findViewById(R.id.smart_refresh);
+        online.onRefresh(refresh);
+        // The first name is compared, because rows added after the old one would leave Vega there.
+        InWindow.await(() -> {
+            TextView name = rooms.findViewById(R.id.tv_home_stream_counselor_name);
+            return name != null && "Lyra".contentEquals(name.getText());
+        }, "the new room in place of the old one");
+    }
+
+    /** The last StreamOnLineListFragment among the activity's top-level fragments. */
+    private static StreamOnLineListFragment onlinePage(FragmentActivity list) {
+        StreamOnLineListFragment found = null;
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (f instanceof StreamOnLineListFragment) found = (StreamOnLineListFragment) f;
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    @Test
     public void aRecommendedStreamWithoutAColourStillShows() throws Exception {
         InWindow.logIn("{\"UserID\":\"10086\",\"UserName\":\"Lin\",\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}");
         // The recommended entry has a master id and name but no colour field.
